If the Zendesk SDK fails to initialize, for example because the device is offline at startup, every later attempt to open support chat shows the error toast until the app restarts. A failed attempt to open chat should also give initialization another chance, so that a later attempt can work.

The KDoc on isInitialized says that the flag is null until a callback of initialize fires, then true or false, and that launch and logout proceed only on true. The else branch in launch therefore handles null and false alike: it calls showGenericToast and nothing more. For null that is reasonable, because an answer may still arrive. For false nothing in that branch leads to a new attempt, so the user probably sees the same toast on every tap until the process restarts.

I want the else branch to call initialize again when the flag is false, and still show the toast. The alternative is to suspend launch until the SDK answers and then open the chat in the same tap. That means bridging the callbacks into the coroutine, and the chat could then open at an arbitrary later moment, perhaps after the user has left the screen. Retrying in the background keeps the result of each tap immediate, at the cost of one more tap.

Two details matter. The flag has to go back to null before the retry, otherwise quick repeated taps would each see false and start overlapping initializations. Also, the context given to launch is probably an activity, so I pass its applicationContext to initialize, while the toast keeps the original context. Logout is unaffected by the reset, since it proceeds only on true. The constructor stays as it is, so the generated factory that builds this class with four arguments still compiles. The file header and the KDoc both describe the old behaviour and need rewording.

With isInitialized at false, a tap today shows the toast and leaves the flag at false. With the new branch, the same tap shows the toast, sets the flag to null and calls initialize; if the success callback then fires, the next tap goes on to the chat. With null, a tap shows only the toast, both now and afterwards. A test should pin down that false triggers exactly one new initialization across two quick taps while it is pending, that null triggers none, and that a second failure allows a further retry.

@@ -2,8 +2,9 @@
  * Starts the Zendesk messaging SDK and opens its chat screen, either on the existing conversation
  * or on a new one, optionally after logging the user into Zendesk with a token from the
  * authentication accessor. The nullable isInitialized flag, set by the SDK's init callbacks, gates
- * both launching and logout, and launching before success has been reported only shows an error
- * toast. With AUTHENTICATE_USER_IN_ZENDESK on, a launch runs token fetch, then loginUser, then
+ * both launching and logout. Launching before success has been reported shows an error toast, and
+ * after a reported failure it also starts initialization again. With AUTHENTICATE_USER_IN_ZENDESK
+ * on, a launch runs token fetch, then loginUser, then
  * setupMessaging, and a failure at either step logs a breadcrumb and shows the toast. Logout logs
  * a JWT user in again with a fresh token before calling logoutUser.
  */
@@ -40,7 +41,8 @@
     
     /**
      * Stays null until one of initialize's callbacks fires, then becomes true on success or false
-     * on failure; launch and logout proceed only on true, so null and false behave the same.
+     * on failure. Launch and logout proceed only on true; a launch that finds false sets the flag
+     * back to null and initializes again.
      */
     private var isInitialized: Boolean? = null
 
@@ -73,6 +75,13 @@
                 setupMessaging(context, startNewChat, payload)
             }
         } else {
+            // A failed initialization is retried in the background, so that a later launch can
+            // succeed. Resetting the flag first keeps repeated launches from starting overlapping
+            // attempts.
+            if (isInitialized == false) {
+                isInitialized = null
+                initialize(context.applicationContext)
+            }
             showGenericToast(context)
         }
     }
